VkBrowserActionMenu can be shown repeatedly, but one showing leaks into the next. If show is called while a sheet is still open, dismissing the older sheet empties the newer one, disconnects it from the presenter and makes dismiss and hide stop working for it. The last scroll position of a closed sheet also decides whether the next one may be hidden, and the context stays referenced after dismissal. Each showing should stand alone: a new show takes the place of an open sheet, late events from the old one are harmless, and nothing from a closed sheet is kept or reused, so no onboarding or items appear for it.

The menu object outlives its sheets, since show can be called on it any number of times. Yet the sheet reference, the context, the scroll state and the four extra dialogs are all plain fields of the menu. They describe one particular sheet, but nothing ties them to it. The code is therefore only right as long as showings never overlap and every field is reset between them, and neither of these is guaranteed.

The overlap is the worst case. Suppose show opens sheet A and a second call opens sheet B before A is gone. The bottomSheet field now points at B, and the presenter is attached with B's callback. When A is dismissed, its listener calls presenter.detach(), sets the controller's items to an empty list and writes null into bottomSheet. B stays on screen with no items and no presenter, and dismiss() and hide() do nothing, because they go through a null reference.

Dismissing A at the start of the second show is not enough by itself. Android's Dialog delivers its dismiss listener through a Handler message, and the sheet probably inherits that behaviour. A's listener would then still run after B has been stored, with the same damage. The listener has to know which sheet it belongs to, and that is the real cause of the problem: today it acts on whatever the fields hold at that moment.

The scroll state is a quieter version of the same fault. It starts as CAN_SCROLL_BOTTOM, is overwritten by setOnScrollStateChanged and is never reset. Say the first sheet's last report is CAN_SCROLL_BOTH and the second sheet has reported nothing yet. Then canHide(3, -5f) evaluates !isExpanded and returns false, an answer that belongs to a list that is gone. With a fresh state per sheet the same call takes the CAN_SCROLL_BOTTOM branch, where !(deltaY >= 0f) is true, so it returns true.

The third leftover is hostContext. The dismiss listener clears bottomSheet but not the context, so the menu keeps a reference to what is usually an Activity for as long as the menu itself lives. It also means that showOnboarding can still open a dialog on that Activity after the sheet has been dismissed, and the dismiss listener that would close that dialog has already run.

I want one object per call of show that owns all of this, so I introduce a private inner class MenuSession. It holds the context, the sheet, the scroll state, the extra dialogs and the sheet callback. The menu keeps a single nullable session field. Starting with fresh state then needs no reset code, and dropping one reference on dismissal releases everything that the menu held for that sheet.

The simpler alternative is to return early from show when bottomSheet is not null. I decide against it because the reference stays set until the dismiss listener runs. A user who closes the menu and reopens it quickly would have the second request silently dropped, and if the listener never ran, the menu could not be opened again. Replacing the open sheet honours the latest request, with its own context and tag, and recovers from both situations.

Teardown lives in MenuSession.close(), which returns at once unless the session is the one stored in the menu. For the current sheet it does what the listener does now, in the same order: detach, empty the items, drop the reference, dismiss the dialogs. When the session is replaced, close() runs synchronously before the new session is stored. When A's listener arrives later it finds session pointing at B, or at null if it fires during the dismissal itself, and does nothing.

In the overlap example the new sequence is as follows. The second show calls replace() on A, which detaches the presenter, empties the controller, sets session to null and dismisses A's sheet. Then B's session is stored, its sheet is built and the presenter is attached with B's callback. A's late listener fails the identity check, so B keeps its items and dismiss() still reaches B.

The shown and hidden reports need some care. Today both sheets forward them to the presenter, so A's onHide could arrive after B's onShow and tell the presenter that the menu is hidden while B is visible. A replaced session therefore reports its own hiding immediately, if it has reported being shown, and stays silent afterwards. A session that closes normally is never marked as replaced, so its onHide is forwarded exactly as it is now, even if it comes after the dismiss listener.

PresenterCallback receives the session it was created for. The controller is shared by all sheets, so onItemsChanged passes items on only while that session is the current one. Close and expand requests go to that session's own sheet, and since close() sets its bottomSheet to null, a late request after dismissal does nothing and cannot hit a newer sheet.

The remaining builder callbacks follow the same ownership. Scroll reports go into the session that belongs to the sheet, so an old list can no longer influence canHide for a new one. A drag change from a replaced sheet no longer turns swipe off. I leave the content-ready replay alone, because it sends cached values that belong to the whole menu and not to one sheet. The landscape checks can read the session's context directly, since it is never null there.

The public surface stays as it is: show, dismiss, hide, canHide and the update methods keep their signatures. With no sheet open, canHide now falls back to CAN_SCROLL_BOTTOM, the same value it uses before the first show today. One thing still has to be checked in the sheet library: the new sheet may be shown under the same tag while the old one is still going away, and show(tag) must not hand back the old instance in that case.

A test should open the menu twice without dismissing, fire the first sheet's dismiss listener afterwards, and expect the presenter to be still attached, the second sheet's items to be intact and dismiss() to reach the second sheet. It should also expect exactly one hidden report for the first sheet. A second test should end one showing with CAN_SCROLL_BOTH, show again and expect canHide(3, -5f) to be true. A third should call showOnboarding after a dismissal and expect no dialog.

@@ -6,7 +6,8 @@
  * update methods. Every update stores the new value, forwards it to the presenter and is replayed
  * once the sheet content is ready. Calling show builds the sheet and then attaches the presenter,
  * whose PresenterCallback pushes items and close and expand requests back. Dismissal detaches it,
- * clears the items and closes any open extra dialogs.
+ * clears the items and closes any open extra dialogs. Everything that belongs to one sheet lives
+ * in a MenuSession, and calling show while a sheet is open replaces that sheet.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -39,12 +40,11 @@
      * insets arrive.
      */
     private val host = delegate
-    private var bottomSheet: ModalBottomSheet? = null
-    /**
-     * This is set by show and gives the Activity for onboarding dialogs and the landscape checks.
-     * It is null before the first show.
-     */
-    private var hostContext: Context? = null
+    /**
+     * This is set by show and holds the sheet, its context and its dialogs. It is null before the
+     * first show and again after the sheet is dismissed.
+     */
+    private var session: MenuSession? = null
     private val presenter: ActionMenuPresenter = ActionMenuPresenter(
         delegate,
         callback,
@@ -54,14 +54,15 @@
 
     private val horizontalOnboarding: HorizontalActionsOnboarding = object : HorizontalActionsOnboarding() {
         override fun showOnboarding(action: HorizontalAction, rect: Rect) {
-            // If the stored context yields no Activity, nothing happens and any earlier onboarding
-            // dialog stays open.
-            hostContext?.toActivity()?.let { activity: Activity ->
-                onboardingDialog?.dismiss()
+            // Without an open sheet there is nothing to explain. If the sheet's context yields no
+            // Activity, nothing happens and any earlier onboarding dialog stays open.
+            val current = session ?: return
+            current.context.toActivity()?.let { activity: Activity ->
+                current.onboardingDialog?.dismiss()
                 // Example: ADD_TO_RECOMMENDATION with an eligible app and cameraAllowed exactly
                 // false shows the onboarding. If cameraAllowed is null or true, or the action is
                 // any other one, the old dialog is dismissed and the field becomes null.
-                onboardingDialog =
+                current.onboardingDialog =
                     if (isRecommendationEligible && cameraAllowed == false && (action == HorizontalAction.ADD_TO_RECOMMENDATION || action == HorizontalAction.REMOVE_FROM_RECOMMENDATION)) {
                         // Confirming in the onboarding runs the same horizontal action through the
                         // presenter.
@@ -103,20 +104,6 @@
     private var isSwipeEnabled: Boolean = false
     private var tags: List<String>? = null
 
-    private var firstDialog: SuperappUiRouterBridge.Dismissible? = null
-    private var secondDialog: SuperappUiRouterBridge.Dismissible? = null
-    private var onboardingDialog: SuperappUiRouterBridge.Dismissible? = null
-    private var thirdDialog: SuperappUiRouterBridge.Dismissible? = null
-    private val sheetCallback = object : BottomSheetCallback.Default() {
-        override fun onShow() {
-            presenter.onSheetShown()
-        }
-
-        override fun onHide() {
-            presenter.onSheetHidden()
-        }
-    }
-
     // While expanded, the drag goes to the list as long as it can still scroll in that direction.
     override fun canHide(state: Int, deltaY: Float): Boolean {
         // State 3 is treated as expanded. Example with the sheet expanded: for CAN_SCROLL_TOP,
@@ -124,7 +111,8 @@
         // reverse, with 0 also returning false. CAN_SCROLL_BOTH returns false whenever the sheet
         // is expanded. When not expanded, every case returns true.
         val isExpanded = state == 3
-        return when (scrollState) {
+        // Without an open sheet the answer is the one for a list that has not reported yet.
+        return when (session?.scrollState ?: RecyclerViewState.CAN_SCROLL_BOTTOM) {
             RecyclerViewState.CAN_SCROLL_TOP -> !(deltaY < 0f) || !isExpanded
             RecyclerViewState.CAN_SCROLL_BOTTOM -> !(deltaY >= 0f) || !isExpanded
             RecyclerViewState.CAN_SCROLL_BOTH -> !isExpanded
@@ -133,18 +121,21 @@
     }
 
     override fun show(context: Context, tag: String, themeId: Int?) {
-        // The context is stored before showSheet, so the builder's landscape check and the later
-        // onboarding can use it.
-        hostContext = context
-        showSheet(context, tag)
-        val callback = PresenterCallback()
+        // A sheet that is still open is torn down first, so that its late events cannot reach the
+        // new one.
+        session?.replace()
+        // The session is stored before showSheet, so callbacks that fire while the sheet is being
+        // built already find it.
+        val opened = MenuSession(context)
+        session = opened
+        showSheet(opened, tag)
         // The presenter is attached only after the sheet is built, and each show creates a new
-        // callback.
-        presenter.attach(callback)
+        // callback bound to its own session.
+        presenter.attach(PresenterCallback(opened))
     }
 
     override fun dismiss() {
-        bottomSheet?.dismiss()
+        session?.bottomSheet?.dismiss()
     }
 
     override fun updatePinned(value: Boolean) {
@@ -186,41 +177,38 @@
     }
 
     override fun hide() {
-        bottomSheet?.hideSheet()
-    }
-
-    private fun showSheet(context: Context, tag: String) {
+        session?.bottomSheet?.hideSheet()
+    }
+
+    private fun showSheet(owner: MenuSession, tag: String) {
+        val context = owner.context
         SuperAppBridge.checkInitialized()
         SuperAppBridge.checkInitialized()
         SuperAppBridge.checkInitialized()
         SuperAppBridge.checkInitialized()
 
-        val builder = ModalBottomSheet.ModalBottomSheetBuilder(context, sheetCallback)
+        val builder = ModalBottomSheet.ModalBottomSheetBuilder(context, owner.sheetCallback)
             .setBackgroundColor(context.resolveColor(coreres.Dimens.sheet_background))
             .setOnDismissListener { dialogInterface ->
-                presenter.detach()
-                // Emptying the controller and dropping the sheet reference make dismiss, hide and
-                // expand requests do nothing until the next show.
-                controller.setItems(emptyList())
-                bottomSheet = null
-                firstDialog?.dismiss()
-                onboardingDialog?.dismiss()
-                secondDialog?.dismiss()
-                thirdDialog?.dismiss()
+                // This does nothing if a later show has already replaced the sheet.
+                owner.close()
             }.setDraggable(false)
             .setSkipCollapsed(true)
             .setShowToolbar(false)
             .setContentPadding(0)
-            .setLandscape(hostContext?.let { Screen.isLandscape(it) } == true)
+            .setLandscape(Screen.isLandscape(context))
             .setOnDragStateChanged(
                 {
-                    // Any change of drag state turns swipe off and tells the presenter.
-                    isSwipeEnabled = false
-                    presenter.onSwipeEnabledChanged(isSwipeEnabled)
+                    // Any change of drag state turns swipe off and tells the presenter, unless a
+                    // later show has replaced this sheet.
+                    if (!owner.isReplaced) {
+                        isSwipeEnabled = false
+                        presenter.onSwipeEnabledChanged(isSwipeEnabled)
+                    }
                 }
             ).setPeekHeight(0)
             .setOnScrollStateChanged { state ->
-                scrollState = state
+                owner.scrollState = state
             }.setOnContentReady {
                 // Cached state is replayed to the presenter once the content exists; the nullable
                 // flags are replayed only when known.
@@ -234,7 +222,7 @@
                 if (host.options().isFullscreen()) {
                     // Fullscreen in landscape consumes the insets, so views reached after this
                     // listener get none; in every other case the insets pass through unchanged.
-                    if (hostContext?.let(Screen::isLandscape) == true) {
+                    if (Screen.isLandscape(context)) {
                         return@setOnApplyWindowInsets WindowInsetsCompat.CONSUMED
                     }
                 }
@@ -254,32 +242,106 @@
                 }
         }
 
-        // The shown sheet is kept for dismiss, hide and expand until the dismiss listener clears
-        // it.
-        bottomSheet = builder
+        // The session keeps the shown sheet for dismiss, hide and expand until it is closed.
+        owner.bottomSheet = builder
             .setContentMargin(0)
             .setAdapter(controller = controller, withAlphaAnimation = true)
             .show(tag)
     }
 
     /**
-     * This starts as CAN_SCROLL_BOTTOM until the sheet reports its first scroll state, and canHide
-     * reads it.
-     */
-    private var scrollState: RecyclerViewState = RecyclerViewState.CAN_SCROLL_BOTTOM
-
-
-    /**
-     * This relays the presenter's requests to the controller and the sheet while the presenter is
-     * attached.
-     */
-    private inner class PresenterCallback : PresenterListener {
+     * This owns everything that belongs to one call of show. Only the session that is stored in
+     * the menu may detach the presenter and clear the items, so a late dismissal of an earlier
+     * sheet leaves the current one alone.
+     */
+    private inner class MenuSession(val context: Context) {
+        var bottomSheet: ModalBottomSheet? = null
+
+        /**
+         * This starts as CAN_SCROLL_BOTTOM until the sheet reports its first scroll state, and
+         * canHide reads it.
+         */
+        var scrollState: RecyclerViewState = RecyclerViewState.CAN_SCROLL_BOTTOM
+
+        var firstDialog: SuperappUiRouterBridge.Dismissible? = null
+        var secondDialog: SuperappUiRouterBridge.Dismissible? = null
+        var onboardingDialog: SuperappUiRouterBridge.Dismissible? = null
+        var thirdDialog: SuperappUiRouterBridge.Dismissible? = null
+
+        /**
+         * This becomes true only when a later show finds this session still open. An ordinary
+         * dismissal leaves it false.
+         */
+        var isReplaced: Boolean = false
+            private set
+        private var isShownReported: Boolean = false
+
+        val sheetCallback = object : BottomSheetCallback.Default() {
+            override fun onShow() {
+                if (!isReplaced) {
+                    isShownReported = true
+                    presenter.onSheetShown()
+                }
+            }
+
+            override fun onHide() {
+                if (!isReplaced) {
+                    isShownReported = false
+                    presenter.onSheetHidden()
+                }
+            }
+        }
+
+        /**
+         * This ends the session once its sheet is dismissed. It does nothing if the session is no
+         * longer the current one.
+         */
+        fun close() {
+            if (session !== this) return
+
+            presenter.detach()
+            // Emptying the controller and dropping the references make dismiss, hide and expand
+            // requests do nothing until the next show.
+            controller.setItems(emptyList())
+            bottomSheet = null
+            session = null
+            firstDialog?.dismiss()
+            onboardingDialog?.dismiss()
+            secondDialog?.dismiss()
+            thirdDialog?.dismiss()
+        }
+
+        /**
+         * This makes room for a new session. The dismiss listener may run only after the new sheet
+         * is up, so the session is closed here and the listener then finds nothing left to do.
+         */
+        fun replace() {
+            isReplaced = true
+            // The sheet's own onHide is ignored from now on, so the presenter is told here.
+            if (isShownReported) {
+                isShownReported = false
+                presenter.onSheetHidden()
+            }
+            val sheet = bottomSheet
+            close()
+            sheet?.dismiss()
+        }
+    }
+
+    /**
+     * This relays the presenter's requests to the controller and to the sheet of the session it
+     * was created for.
+     */
+    private inner class PresenterCallback(private val owner: MenuSession) : PresenterListener {
         override fun onItemsChanged(menuConfig: List<ActionMenuItem>) {
-            controller.setItems(menuConfig)
+            // All sheets share the controller, so items meant for a closed sheet are dropped.
+            if (session === owner) {
+                controller.setItems(menuConfig)
+            }
         }
 
         override fun onCloseRequested() {
-            this@VkBrowserActionMenu.dismiss()
+            owner.bottomSheet?.dismiss()
         }
 
         /**
@@ -287,7 +349,7 @@
          * ignored.
          */
         override fun onExpandRequested() {
-            (bottomSheet?.dialog as? ModalBottomSheetDialog)?.expand()
+            (owner.bottomSheet?.dialog as? ModalBottomSheetDialog)?.expand()
         }
     }
 
